Building the recommended-author card overwrites the avatar URL in the author model it is given. That model is shared, so anything else holding it gets a URL resized for a small card instead of the one that was delivered, and building a second card from the same model resizes a URL that was already resized. The card should still load an avatar sized for itself, and fall back to the default avatar as it does now, but the author's avatar URL must stay as delivered, including in the model returned by getAuthor and the one sent with actions.

The constructor of FeedAbleAuthorViewObject takes the FollowAbleModel it is handed and calls mData.setAvatar with the result of ImageUtil.changeImageUrl for defaultWidth and defaultHeight. That value is a display detail of this one card: both numbers come from the dp_53_33 dimension. Writing it into the model turns a private presentation choice into a change to data that this class does not own, and the comment on mData says as much when it warns that other code holding the same object sees it.

Two consequences follow from that single call. The first is a leak: once a card exists, getAvatar on the model no longer returns what was delivered, so a screen that wants a larger picture of the same author starts from a URL prepared for a small square. The second is repetition: constructing another card from the same model passes the rewritten URL through changeImageUrl again, which the comment above the call admits. Whether a second pass is harmless depends on ImageUtil, which I have to check, but the card should not depend on that either way.

A repeat construction is easy to reach. FeedAuthorsRecommendObject builds these objects from a context and a model, and it also calls getAuthor on one and compares the id of the returned model. So the models live outside the card and go back out of it, and if that list is built again from the same models, which probably happens on a refresh, the second pass occurs.

A concrete case makes it plain. Suppose the model arrives with the avatar avatars/a.png and the dimension comes to 160 pixels on the device. Today, after construction, getAvatar returns the result of changeImageUrl for avatars/a.png at 160 by 160, and a second construction computes changeImageUrl of that result. With the new code getAvatar still returns avatars/a.png after one, two or ten constructions, and each card asks the loader for changeImageUrl of avatars/a.png at 160 by 160, always derived from the same starting point.

The smallest remedy would be to compute the sized URL in the constructor and keep it in a field. I prefer to derive it at bind time. The present bind reads mData.getAvatar() afresh, so a model whose avatar is replaced after construction shows the new picture on the next bind; a field filled once in the constructor would quietly lose that. Deriving on bind keeps it and improves on it. If the avatar becomes avatars/b.png after construction, today's bind loads avatars/b.png at whatever size it has, whereas the new bind loads it with the card's size applied.

Another way would be to mark the model as already resized, or to inspect the URL for signs of an earlier rewrite. Both would stop the repetition but leave the leak in place, and the second would tie this class to the format that changeImageUrl produces. Copying the whole model would avoid the leak too, but then the followed flag set on bind would land on the copy, and getAuthor and the actions would hand out a different object from the one the caller supplied. Neither is worth it when the only value that needs to be separate is one string.

So the sized URL gets its own small private method, and the choice between a real avatar and the default one moves into a second private method that onBindViewHolder calls. That keeps the derived URL in one local variable, used for both the emptiness check and the load. If the check looked at the raw avatar and the load used the derived one, the two could disagree. The constructor keeps resolving the two pixel sizes, since those depend only on resources.

The missing-avatar case has to come out as it does now. Today changeImageUrl receives whatever the model holds, even null or an empty string, and the bind tests the outcome with TextUtils.isEmpty. I keep that order: derive first, then test the derived value. With an empty avatar, changeImageUrl gets the same empty string as before, and if it returns something empty the default avatar is loaded directly, just as today. The call now happens on bind rather than during construction, but the input on a first construction is identical.

The cost of this choice is one changeImageUrl call per bind. It takes a string and two integers, so I expect it to be cheap next to the image load that follows it. Remembering the result would need a rule for noticing a changed avatar, and that is more state than the problem deserves. The loader should receive the same URL on a first construction as it does now, so any image it keeps by URL should still match.

The followed flag is the other value this class writes into the model, and I leave it alone. It is a fact about the author rather than about the card, it is recomputed from AuthorModel on bind, and handlers that receive the model may well read it. The documentation has to say precisely this: the avatar is only read, the followed flag is still changed in place. The file's opening comment also describes the constructor rewriting the URL, so it must describe the bind instead.

There is one effect for callers. Code that takes the model from getAuthor, or receives it with an action, now sees the delivered avatar URL rather than the small square one. That is the purpose of the change, but any receiver that showed the picture at card size and relied on the smaller version will now load the delivered one. I want to check the action handlers for that; a view with its own size should request it itself. A short comment on getAuthor records what the model carries.

A test should build two cards from one model and assert that getAvatar returns the starting value after each construction and after a bind. It should also check that the URL given to the loader equals changeImageUrl of the starting value for both cards, that replacing the model's avatar between binds leads to a sized version of the new one, and that a model with an empty avatar still loads default_avatar directly. A last assertion that the followed flag is still written to the same model object on bind guards the part that is meant to stay shared.

@@ -1,7 +1,9 @@
 /*
- * Shows one recommended author as a card inside a horizontal list. The constructor rewrites the
- * model's avatar URL for a square size, and each bind loads the avatar, the name and a formatted
- * follower count into the holder's views. Taps are not handled here: they are forwarded as actions
+ * Shows one recommended author as a card inside a horizontal list. Each bind derives a square,
+ * card-sized avatar URL from the model and loads that avatar, the name and a formatted follower
+ * count into the holder's views. The model's own avatar URL is left as it was delivered, so other
+ * code sharing the model can still size it for itself.
+ * Taps are not handled here: they are forwarded as actions
  * through raiseAction, the follow button as two actions and the card body as one action keyed by
  * the root view's id. The nested ViewHolder finds the views, rounds the card's corners and reports
  * the item as shown once a third of it is visible.
@@ -33,10 +35,15 @@
 
 public class FeedAbleAuthorViewObject extends ViewObject<FeedAbleAuthorViewObject.ViewHolder> {
     /**
-     * Model passed to the constructor and changed in place (avatar URL here, followed flag on
-     * bind), so any other code holding the same object sees those changes.
+     * Model passed to the constructor and shared with other code. Its avatar URL is only read
+     * here. The followed flag is changed in place on bind, so any other code holding the same
+     * object sees that change.
      */
     private FollowAbleModel mData;
+    /**
+     * Pixel size requested for this card's avatar. It is applied to the URL on bind and the
+     * result is never stored in the model.
+     */
     private final int defaultWidth;
     private final int defaultHeight;
 
@@ -47,11 +54,12 @@
         // Width and height come from the same dimension, so the requested avatar is square.
         defaultWidth = resources.getDimensionPixelSize(R.dimen.dp_53_33);
         defaultHeight = resources.getDimensionPixelSize(R.dimen.dp_53_33);
-        // Applied to the model itself on each construction; building a second view object from the
-        // same model feeds the already rewritten URL back into changeImageUrl.
-        mData.setAvatar(ImageUtil.changeImageUrl(mData.getAvatar(), defaultWidth, defaultHeight));
     }
 
+    /**
+     * Returns the model given to the constructor, the same object and not a copy. Its avatar URL
+     * is the delivered one, not the card-sized one that this view object loads.
+     */
     public FollowAbleModel getAuthor() {
         return mData;
     }
@@ -88,18 +96,35 @@
         v.setText(followInfo);
     }
 
+    /**
+     * Derives the avatar URL for this card's size from the model's current avatar. The model is
+     * not touched, so every call starts from the delivered URL and never from a resized one.
+     */
+    private String getCardAvatarUrl() {
+        return ImageUtil.changeImageUrl(mData.getAvatar(), defaultWidth, defaultHeight);
+    }
+
+    /**
+     * Loads the author's avatar into the holder. With an avatar URL the default avatar serves as
+     * its placeholder; without one the default avatar is loaded directly.
+     */
+    private void loadCardAvatar(ViewHolder viewHolder) {
+        Context context = viewHolder.itemView.getContext();
+        // The same derived URL is checked and loaded, so the two can not disagree.
+        String avatarUrl = getCardAvatarUrl();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.loadCircleImageWithStroke(context, avatarUrl, R.drawable.default_avatar, viewHolder.mIvAuthorIcon.getIvIcon());
+        } else {
+            ImageLoader.loadCircleImageWithStroke(context, R.drawable.default_avatar, viewHolder.mIvAuthorIcon.getIvIcon());
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
         // The followed state is recomputed from AuthorModel on every bind instead of kept from the
         // model, so a follow made elsewhere shows after a rebind.
         mData.setFollowed(AuthorModel.isAuthorFollowed(mData));
-        // With an avatar URL the default avatar serves as its placeholder; without one the default
-        // avatar is loaded directly.
-        if (!TextUtils.isEmpty(mData.getAvatar())) {
-            ImageLoader.loadCircleImageWithStroke(viewHolder.itemView.getContext(), mData.getAvatar(), R.drawable.default_avatar, viewHolder.mIvAuthorIcon.getIvIcon());
-        } else {
-            ImageLoader.loadCircleImageWithStroke(viewHolder.itemView.getContext(), R.drawable.default_avatar, viewHolder.mIvAuthorIcon.getIvIcon());
-        }
+        loadCardAvatar(viewHolder);
         viewHolder.mIvAuthorIcon.showMark(mData.isCircle());
         ViewUtil.displayTextview(viewHolder.mTvAuthorTitle, mData.getName());
         updateFollowCountUI(viewHolder.mTvAuthorSlogan, mData.getFollowerCount());
